On the watering wizard's photo step, tapping a photo in the list does nothing. The photos are shown one per row inside a scrolling page, so the user cannot look at a picture on its own at full size to check it before going on. Tapping a photo should open it alone, filling the screen in the current theme's background colour. A tap or back should close it. The preview must also close when the list is refilled and when the step's view goes away, so it never outlives the photo it shows. Long-press behaviour and the step's validation stay as they are.

Today the fragment registers itself as the click listener of whatever PhotoAdapter the host passes to updateRecyclerview, but both onClickListener and onLongClickListener have empty bodies. Registering for clicks and then dropping them leaves the photo list as pure display. The header comment says as much: both handlers are empty. The obvious gap is the short tap. The list lives in a NestedScrollView with nested scrolling turned off, so a photo is always seen inside the page's scroll, and there is no way to inspect one at full size.

I want a tap to open the tapped photo in a full-screen view and close it again simply. The data the handler gets is the clicked View, its position and an Object. I do not know the type of that Object; it is whatever PhotoAdapter chooses to hand over, probably the photo entry the host keeps, but nothing in this class tells me its shape. The host owns the photos, and I must not invent host methods or adapter accessors to fetch a bitmap by position. What I do know for certain is that the clicked View is the row, and the row is already showing the photo. So the preview reads the image from the row's own views and does not look it up again.

That means finding the ImageView inside the row. The clicked view is probably the row's root, which may be a container, or it may be the image itself. I handle both. If the view is an ImageView, I use it. If it is a ViewGroup, I walk its children recursively. A photo row may well also carry a small icon such as a remove or status mark, so I do not take the first ImageView found. I take the one with the largest width times height, on the view's laid-out size. A row that has just been tapped is on screen and laid out, so those sizes are real. If no ImageView turns up, or the one found has no drawable yet, for example while a photo is still decoding, the tap does nothing, exactly as today.

As an example, take a row whose root is a layout holding a 1080 by 800 ImageView with the photo and a 48 by 48 ImageView with an icon. Today a tap on it reaches onClickListener and returns without effect. With the new lines, findPhotoView compares 864000 against 2304, keeps the large view, and the preview shows its drawable. If the row's only ImageView has a null drawable, showPreview returns before building anything, and the result matches today's.

I should not put the row's Drawable instance straight into a second ImageView. A drawable has one callback, so the row would stop being invalidated when the drawable changes, and any bounds the preview sets would leak back into the row. So when the drawable offers a ConstantState, I build a fresh one with newDrawable(getResources()) and mutate() it, leaving the row's copy untouched. Bitmap drawables, which is what a photo list almost certainly uses, always provide a constant state. Only a custom drawable without one falls back to sharing the instance. That is a tolerable cost for an uncommon case, and better than refusing to preview it.

For the window itself I use a plain platform Dialog with android.R.style.Theme_NoTitleBar_Fullscreen and an ImageView built in code as its content. I could have reached for a new layout file or a new fragment. But this class only uses layouts and ids that already exist, and a preview of one image needs no more than one view. The ImageView uses FIT_CENTER, so portrait and landscape photos both fit whole without cropping. Its background takes the background colour of the LOFTheme the fragment already applies, so the preview matches the rest of the wizard and does not jump to the theme's black window. To make that colour available outside onCreateView, setTheme now also stores the theme in a field. setTheme is only reached from onCreateView, so currentTheme is set by the time a row can be tapped. The null check before using it is there because showPreview itself does not depend on that ordering.

Closing has to be easy and certain. The Dialog already closes on back. setCanceledOnTouchOutside covers touches outside the content, and a click listener on the ImageView makes a tap anywhere on the photo close it too. Because the image fills the screen, "tap to close" is what users will actually do.

The riskier part is lifetime. A Dialog holds a window attached to the activity. If the fragment's view is destroyed while the preview is up, for instance when the wizard moves to another step and the view is torn down, the dialog would stay on screen showing a photo from a step that is gone. On rotation it would also leak its window. So I keep the open dialog in previewDialog and add onDestroyView, which dismisses it before calling super. dismissPreview dismisses and clears the field. Calling dismiss on a dialog the user already closed with back is harmless, so I do not need a dismiss listener just to keep the field in sync. The field is cleared at the latest when the view goes.

The list can also change under an open preview. The host calls updateRecyclerview with a new PhotoAdapter whenever its photos change, and each call replaces the adapter. A preview of a photo from the old adapter could then show something the list no longer has. So updateRecyclerview now closes any open preview before setting the new adapter, and its comment says so. showPreview also calls dismissPreview before opening, so a fast double tap on two rows never stacks two windows.

There is one more guard, tied to this feature and not a general one: showPreview returns early unless the fragment isAdded(). requireContext and getResources throw when the fragment is detached, and a click posted just as the step is being removed should not crash the wizard.

Callers see nothing new in the signatures. newInstance, updateRecyclerview(PhotoAdapter) and isOK keep their shapes and results. The host checks isOK on this step, and it still always returns true, so photos stay optional. onLongClickListener stays empty, so long presses behave as today. The only difference a caller notices is that updateRecyclerview now also closes an open preview. The header comment has to be corrected, because it claims both click handlers are empty. It should now describe the tap preview and the moments it closes.

The imports grow by Dialog, Drawable and ImageView, all from the platform. ViewGroup is already imported and is reused for the child walk. The helpers findPhotoView and area are static and package-private, following the file's habit of leaving members without an access modifier. That also lets a unit test reach findPhotoView directly.

A test should pin down a few things. First, that a click delivered through the listener with a row containing a large and a small ImageView opens a dialog whose image is a copy of the large view's drawable, not the icon's and not the same instance. Second, that a row with a null drawable opens nothing. Third, that calling updateRecyclerview again while the preview is showing leaves no dialog showing. Fourth, that destroying the view, for example by moving the wizard on, dismisses it. The existing activity test already locates this step's recyclerview, which makes it a natural place to add these checks.

@@ -3,15 +3,19 @@
  * photos themselves kept by the host RegaAssintentActivity. The camera button calls the host's
  * openCamera. After setting up the list, onCreateView calls the host's updateFragIMG.
  * updateRecyclerview attaches a PhotoAdapter to the list and registers this fragment as its click
- * listener. Both click handlers are empty, and isOK always returns true, so this step never blocks
- * the wizard.
+ * listener. Tapping a photo opens it alone in a full-screen preview, which closes on a tap, on back,
+ * when the list is replaced and when the view is destroyed. The long-click handler is empty, and
+ * isOK always returns true, so this step never blocks the wizard.
  */
 package com.vellavio.gardens.fragments.cadastro.rega;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -45,6 +49,16 @@
     CardView btnCam;
 
     View footer;
+
+    /**
+     * Full-screen preview of the photo last tapped in the list, or null while none was opened.
+     */
+    Dialog previewDialog;
+
+    /**
+     * Theme applied in onCreateView, reused to colour the preview.
+     */
+    LOFTheme currentTheme;
 
     public static RegaFotosFrag newInstance() {
         return new RegaFotosFrag();
@@ -94,18 +108,28 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The preview holds a window on the activity; close it together with the list it came from.
+        dismissPreview();
+        super.onDestroyView();
+    }
+
     void setTheme(LOFTheme theme) {
+        currentTheme = theme;
         lyMain.setBackgroundColor(theme.getBackgroundColor());
         txtTitle.setTextColor(theme.getMainColor());
     }
 
     /**
-     * Each call replaces the list's adapter and makes this fragment its listener.
+     * Each call replaces the list's adapter and makes this fragment its listener. An open preview
+     * is closed, since its photo may no longer be in the new list.
      */
     public void updateRecyclerview(PhotoAdapter photoAdapter) {
 
         photoAdapter.setRecyclerViewOnClickListener(this);
 
+        dismissPreview();
         recyclerView.setAdapter(photoAdapter);
 
         int count = photoAdapter.getItemCount();
@@ -114,12 +138,85 @@
 
     @Override
     public void onClickListener(View view, int position, Object o) {
-
+        showPreview(view);
     }
 
     @Override
     public void onLongClickListener(View view, int position, Object o) {
 
+    }
+
+    /**
+     * Opens the photo shown in the tapped row on its own, filling the screen. Tapping the preview
+     * or pressing back closes it. Rows with no loaded image are ignored.
+     */
+    void showPreview(View row) {
+        if (!isAdded()) {
+            return;
+        }
+        ImageView source = findPhotoView(row);
+        if (source == null || source.getDrawable() == null) {
+            return;
+        }
+        Drawable photo = source.getDrawable();
+        Drawable.ConstantState state = photo.getConstantState();
+        if (state != null) {
+            // A copy keeps the row's drawable bound to the row and not to the preview.
+            photo = state.newDrawable(getResources()).mutate();
+        }
+
+        dismissPreview();
+
+        ImageView image = new ImageView(requireContext());
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageDrawable(photo);
+        if (currentTheme != null) {
+            image.setBackgroundColor(currentTheme.getBackgroundColor());
+        }
+
+        final Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_NoTitleBar_Fullscreen);
+        dialog.setContentView(image);
+        dialog.setCanceledOnTouchOutside(true);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    /**
+     * The row's photo is taken to be its largest ImageView, so small icons in the same row are
+     * passed over.
+     */
+    static ImageView findPhotoView(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        ImageView largest = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findPhotoView(group.getChildAt(i));
+                if (found != null && (largest == null || area(found) > area(largest))) {
+                    largest = found;
+                }
+            }
+        }
+        return largest;
+    }
+
+    static int area(View view) {
+        return view.getWidth() * view.getHeight();
     }
     /**
      * Photos are optional in this step: it always passes.
